When the explore screen has no cards and shows its full-screen error, it retries by itself at the same 15-second wait for as long as the failure lasts. During a long outage, every open screen keeps sending requests at that pace, which wastes battery and burdens a service that is already struggling.

The first automatic retry should still come after 15 seconds, but the wait should double with each further retry, up to two minutes. It should return to 15 seconds once cards load, once loading becomes possible again, or when the sort, tags or search text change.

The full-screen error branch is taken when `errorMessage.value` is not null and `cards.value` is empty. It passes `NokoErrorRetry` a wait of `15000L` when `networkAvailable && screenActive` holds, and `null` otherwise. That number is a constant, so the tenth failure in a row waits exactly as long as the first. The `networkAvailable` check probably covers a device that is offline, but it does not help when the device is connected and the service itself keeps failing. That is the case where a steady pace does the most harm.

A doubling wait with a ceiling suits this, because a short hiccup still recovers after 15 seconds while a long outage quickly becomes cheap. I put the arithmetic in a small pure function, `autoRetryDelayMillis`, which shifts the first wait left by the number of retries, limited to three doublings. Zero retries give 15000, one gives 30000, two give 60000, and three or more give 120000. Limiting the shift count also means that a very large retry count cannot overflow the `Long`.

The count has to live in `ExploreContent`, above the branches. A retry probably sets the loading state, in which case the `isLoading` branch replaces the error view until the request ends. Anything remembered inside the error branch would then be discarded on every attempt, and the wait would never grow. Remembering the count before the `Box` lets it survive that switch. Keeping it in `ExploreState` would also work, but this is a concern of one view and nothing else needs to read the number.

For resetting, I use the keys of `remember` rather than an effect that writes zero. The keys are whether automatic retry is allowed, the sort, the selected tags, the trimmed query, and whether there are no cards. When the first cards arrive, the last key flips and a new counter starts at zero. A different sort, tag set or query is a different request, so its first failure deserves the short wait. Trimming the query means that a trailing space does not count as a new search.

I considered resetting whenever the error message becomes null, but that is fragile. A retry probably clears the message before its result is known, so the counter would go back to zero on each attempt and the wait would stay at 15 seconds. The arrival of cards is a much clearer sign of success. The price is that a successful load with no results does not reset the count, so a later failure for the same sort, tags and query can start with a longer wait. I accept that, because the ceiling bounds it at two minutes.

Take a failure that lasts ten minutes, and ignore the time the requests themselves take. With the fixed 15000 the screen retries 40 times. With the growing wait the retries fall at 15, 45, 105, 225, 345, 465 and 585 seconds, which makes seven. If the connection drops after the third retry, the wait becomes `null` as it does today. When the connection returns, the key for allowed retries has changed, so the wait is 15000 again instead of 120000.

`NokoErrorRetry` receives a single retry callback, which presumably serves both its button and its timer, so a manual tap also raises the count. That seems right, since a tap that fails is equally good evidence that the service is still down, and the button itself is not delayed. I still have to check that `NokoErrorRetry` picks up a changed wait if it stays on screen between attempts. If the spinner replaces it during the load, it starts afresh with the new value anyway.

A unit test should pin `autoRetryDelayMillis` at 0, 1, 2, 3 and some large count such as 100, where the last two must both give 120000. That is why the function is `internal` rather than private. A composition test could then check that the wait grows across an error, loading, error sequence, and that it returns to 15000 after a tag change. The comment on `ExploreContent` says that `State` values are read inside the branches, so it needs to mention the reads that the reset keys now make earlier.

@@ -5,7 +5,8 @@
  * down: full-screen error, first-load spinner, search spinner, empty state, then the card grid.
  * Pull to refresh goes through refreshExplore, which resets and reloads the shared pager inside
  * one job kept in loadJob. Retries from the error view and the grid go to retryCharacters with the
- * same job holder, and sort changes from the grid go back to ExploreState.
+ * same job holder, and sort changes from the grid go back to ExploreState. The full-screen error
+ * also retries by itself, and waits longer after each retry that brings no cards.
  */
 package chat.noko.ui.screens.explore
 
@@ -57,6 +58,16 @@
 
 private val cardSpacing = 10.dp
 
+// Wait before the full-screen error retries by itself for the first time.
+private const val firstAutoRetryMillis = 15_000L
+
+// The wait stops growing after this many doublings, which is at two minutes.
+private const val maxAutoRetryDoublings = 3
+
+// Doubles the wait for every retry already made: 15 s, 30 s, 60 s, then 120 s from there on.
+internal fun autoRetryDelayMillis(retries: Int): Long =
+    firstAutoRetryMillis shl retries.coerceIn(0, maxAutoRetryDoublings)
+
 // Restarts the pager with the current sort, tags and query; the refreshing flag is cleared even on failure.
 private fun refreshExplore(
     networkAvailable: Boolean,
@@ -121,7 +132,8 @@
 
 /**
  * Shows the view of the first branch that matches, so an error with no cards outranks any loading
- * state. Values that change often arrive as State and are read inside the branches.
+ * state. Values that change often arrive as State and are read inside the branches, except for the
+ * cards and the query text, which also decide when the count of error retries starts over.
  */
 @Composable
 private fun BoxScope.ExploreContent(
@@ -150,6 +162,17 @@
     loadingMore: State<Boolean>,
     queryText: MutableState<String>,
 ) {
+    val autoRetryAllowed = networkAvailable && screenActive
+    // Retries made from the full-screen error. The count is kept outside the branches so that it
+    // survives the spinner shown during a retry. It starts over once cards arrive, once loading is
+    // allowed again, and for a different sort, tag set or query.
+    val errorRetries = remember(
+        autoRetryAllowed,
+        screenModel.sort,
+        screenModel.selectedTags,
+        queryText.value.trim(),
+        cards.value.isEmpty(),
+    ) { mutableStateOf(0) }
     // The motion values are read inside the graphicsLayer block, so changes in alpha and scale
     // update the layer without recomposing the content.
     Box(
@@ -164,10 +187,13 @@
             val message = errorMessage.value ?: stringResource(Res.string.exploreErrorLoad)
             NokoErrorRetry(
                 message,
-                { retryCharacters(networkAvailable, screenActive, coroutineScope, refreshJob, pager) },
+                {
+                    errorRetries.value += 1
+                    retryCharacters(networkAvailable, screenActive, coroutineScope, refreshJob, pager)
+                },
                 Modifier.fillMaxSize(),
-                // Automatic retry only while loading is allowed
-                if (networkAvailable && screenActive) 15000L else null,
+                // Automatic retry only while loading is allowed, with a growing wait
+                if (autoRetryAllowed) autoRetryDelayMillis(errorRetries.value) else null,
             )
         } else if (isLoading) {
             // The caller already limits isLoading here to loads with no cards, so paging further
